The character package screen always opens with Alipay selected. Someone who paid with WeChat last time has to switch the payment channel again on every visit, and an unnoticed default can send them into the wrong payment app. The screen should remember the channel the user last picked and preselect it, with its check icon, the next time it opens. The first visit should still default to Alipay. The remembered choice is only a local convenience on this device, so nothing sent to the payment helpers or to analytics should change.

Today `payType` starts at 2 in its field initialiser, and it changes only when the user taps one of the two payment rows. `selectWechatPay` sets it to 1 and `selectAliPay` sets it to 2, and each then swaps the two choice icons between `icon_choice_red` and `icon_unchoose`. Nothing persists that value. Every new instance of the activity begins with Alipay, and `pay` then routes a value of 1 to `WxPayManager` and anything else to `AlipayHelper`.

The gap is plain from those lines. The channel is a per-user preference that rarely changes, yet the screen throws it away each time it closes. A WeChat user has to retap the WeChat row on every visit, and if they forget, the Alipay path starts instead.

I want one place that owns the selection state. Right now the field and the icons are set in two near-copies of the same three lines. I will fold them into a single helper that takes the channel and a flag saying whether to store it. Both click handlers call it with the flag set, and a new restore step calls it without the flag, so the icons and the field cannot drift apart on either path. The helper normalises its input the same way `pay` reads it: 1 means WeChat and any other value means Alipay. A stored value that is somehow out of range therefore shows the Alipay icon and also pays through Alipay. It never shows one channel while paying through the other.

For storage I will use the platform's `SharedPreferences` through the activity's own `getSharedPreferences`, in a small private preferences file with one int key. The file already writes a flag through `PreferenceUtils.put`, and that would be the obvious neighbour. But the file never reads anything through that utility, and I would rather not guess at a getter's name or signature. The platform API is certain, needs only two imports (`Context` and `SharedPreferences`), and keeps this setting apart from whatever `showBuyResourcePacks` feeds. I write with `apply()` so a tap never blocks on disk.

I could save the channel only when `pay` actually starts an order. But `pay` sits on the payment path and I want to leave it exactly as it is. Also, the user's explicit tap is the clearest statement of what they prefer, even if they back out before paying. So the save happens in the click path.

The restore reads the stored int and uses the current `payType` as the default. That is still 2 from the initialiser, so a first visit behaves exactly as now. It must run after `wxChooseIv` and `aliChooseIv` are bound. I put it in `initView` right after the title is set, which comes after the `findViewById` calls that bind the fields and before the click listeners are wired. It passes false for the save flag, so opening the screen does not write anything. The comments need mending too. The field comment on `payType` says it "Defaults to Alipay", and the header comment says what `initView` does. Both should mention the restored channel.

Two examples. On a first visit nothing is stored: `getInt` returns 2, the helper keeps `payType` at 2, and the Alipay icon is red, the same as the present lines give. On a later visit, the user taps the WeChat row, so `payType` becomes 1 and the value 1 is stored, then they leave. When they reopen the screen, the present code shows Alipay with `payType` 2, and a tap on pay would call `AlipayHelper.payOrder`. With the change, the restore reads 1, sets `payType` to 1, and marks the WeChat icon red. Pay then calls `WxPayManager.payRecharge` with no extra tap.

Some things stay untouched. The arguments passed to both helpers are the same. The callbacks and `reportPaymentFinished` are the same, and so is the login redirect. The other screens that open this activity do nothing more than `intent.setClass` with the class, so they are unaffected. No new extras or public names are needed. The preference is device-local and not per account. That seems acceptable for a UI default, and logging out is not something this screen handles anyway.

A test should pin a few things. With no stored value, the screen opens with `payType` 2 and the Alipay icon selected. After a tap on the WeChat row and a recreation of the activity, `payType` is 1 and a pay tap with a logged-in user reaches the WeChat manager. A stored value such as 7 yields Alipay for both the icon and the routing. Opening the screen alone writes nothing to the new preferences file.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of character packages, lets the user pick one and a payment channel, and
  * starts payment through the WeChat or Alipay helper. initView binds the views and wires the
- * clicks, then loadChargeList fills chargeList in the background and preselects the first product.
+ * clicks, restoring the payment channel chosen on an earlier visit, then loadChargeList fills
+ * chargeList in the background and preselects the first product.
  * Item clicks replace selectedCharge and update the total label. pay reads selectedCharge and
  * payType, sends users who are not logged in to the login screen, and registers a listener whose
  * success path records an analytics event through reportPaymentFinished.
  */
 package com.welnoria.jmggly.ui.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,23 +58,50 @@
      */
     private ChargeInfo selectedCharge;
     /**
-     * Defaults to Alipay. In pay only the value 1 routes to WeChat, and any other value goes to
-     * Alipay.
+     * Defaults to Alipay, then initView replaces it with the channel the user last tapped, if any.
+     * In pay only the value 1 routes to WeChat, and any other value goes to Alipay.
      */
     private int payType = 2;//1:微信支付 2:阿里支付
+
+    // Local preferences file and key holding the last payment channel the user tapped.
+    private static final String PAY_PREFS_NAME = "character_package_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     //选择微信支付
     private void selectWechatPay(View view) {
-        payType = 1;
-        wxChooseIv.setImageResource(R.mipmap.icon_choice_red);
-        aliChooseIv.setImageResource(R.mipmap.icon_unchoose);
+        applyPayType(1, true);
     }
 
     //选择阿里支付
     private void selectAliPay(View view) {
-        payType = 2;
-        wxChooseIv.setImageResource(R.mipmap.icon_unchoose);
-        aliChooseIv.setImageResource(R.mipmap.icon_choice_red);
+        applyPayType(2, true);
+    }
+
+    /**
+     * Sets payType and the two choice icons together. Any value other than 1 is treated as Alipay,
+     * matching how pay routes it. When remember is true the choice is stored for the next visit.
+     */
+    private void applyPayType(int type, boolean remember) {
+        payType = type == 1 ? 1 : 2;
+        if (payType == 1) {
+            wxChooseIv.setImageResource(R.mipmap.icon_choice_red);
+            aliChooseIv.setImageResource(R.mipmap.icon_unchoose);
+        } else {
+            wxChooseIv.setImageResource(R.mipmap.icon_unchoose);
+            aliChooseIv.setImageResource(R.mipmap.icon_choice_red);
+        }
+        if (remember) {
+            getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAY_TYPE, payType)
+                    .apply();
+        }
+    }
+
+    // Restores the channel chosen on an earlier visit, falling back to the current default.
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        applyPayType(prefs.getInt(KEY_LAST_PAY_TYPE, payType), false);
     }
 
     private void onItemClick(RecyclerView view, View itemView, int position) {
@@ -196,6 +226,8 @@
         wxChooseIv = findViewById(R.id.m_choose_wx_iv);
         aliChooseIv = findViewById(R.id.m_choose_ali_iv);
         titleTv.setText(R.string.character_package);
+        // Needs both choice icons bound; opening the screen does not store anything.
+        restorePayType();
 
         findViewById(R.id.m_back_iv).setOnClickListener(view -> onBackClick(view));
 
